Opening a video in the surface view is hard to follow. The code takes a release choice that is the same on every call, writes the cache set-up and the open call out twice with only one value differing, repeats the display call in two branches, and buries seven listener checks deep inside the background task. Make this path read as a short sequence of steps with each decision stated once. Playback must not change: same caching rules, same listeners attached, same display handling, same behaviour when something fails, and no change for code using the view.

The work of opening a video sits in openVideo, and most of it happens inside a Runnable nested several levels deep. By the time the code reaches the part that sets up a new player, it is already indented far to the right, and the interesting decisions are spread between blocks that mostly repeat each other. Nothing here is wrong in its result. The cost is that a reader has to compare near-identical lines to find out what actually varies.

The first oddity is the release parameter. openVideo is private, and setVideoPath calls it in two places, passing true for release both times. The worker task then tests that flag before calling releasePlayer, so the test suggests a mode where the old player survives an open, and no such mode exists. I want the flag gone and the call to releasePlayer made unconditionally at the same point. Since the method is private, no outside code can depend on its parameter list.

I leave the mediaPlayer == null check that follows the release alone. It looks redundant once the release is unconditional, but mediaPlayer is a shared field and these tasks run on worker threads, so another open could in principle fill it in between. Removing the check would be a judgement about concurrency, not a tidy-up, and it would widen the change for little gain.

The cache set-up for a pooled player is the clearest duplication. The two branches call enableCache with the same directory expression and differ only in the first argument, 1 or 0. The local mIjkMediaPlayer starts as null, is assigned once inside the branch and is not needed outside it. The separate null test before instanceof is also redundant, because instanceof is already false for null. One call with cache ? 1 : 0 says all of this.

With cache true, the present lines take the first branch and call enableCache with 1 and the absolute cache path; the single call computes 1 and passes the same path. With cache false, both versions pass 0. If obtain gives back null, or a player that is not an IjkMediaPlayer, neither version configures anything there. The pool branch is a live one, because SwipeCardVideoView sets the pool helper on the view it creates, so this argument deserves care.

The listeners are a different sort of repetition. There are seven of them, each with its own interface type and its own setter on the player, so a loop or a generic helper would need an adapter per listener and end up longer than what it replaces. What helps is to give the block a name. I move it into a private attachListeners method beside releasePlayer, and the open task then has one line where it had twenty-eight.

I keep the local copies inside that method. At first glance they look like noise, since each one is read once from a field and used straight away. But the fields belong to the view while this code runs on a worker thread, and reading each field once means the value that passes the null test is the value handed to the player. Reading the field twice would open a small gap in which null could be passed instead.

I also keep the null tests. It is tempting to pass every field straight through, null or not, which would make the method much shorter. For a freshly created player that would probably make no difference, but a player from the pool might already hold a listener, and passing null would clear it where today it is left as it is. Whether the pool clears listeners itself is something I would have to check, and a simplification should not hinge on it.

There is a choice between giving attachListeners the player as an argument and letting it read the mediaPlayer field. An argument looks cleaner, but the present block reads the field for each call. If a release on another thread clears the field halfway through, the next call fails on null instead of carrying on with a player that has been let go. Reading the field in the new method keeps that, and the exception leaves it exactly as it leaves the inline block.

The display block has the same shape of problem on a smaller scale. It tests surfaceHolder, calls setDisplay in one branch, and in the other fetches a holder, tests it again and repeats the call. I turn that into two steps: fetch the holder if it is missing, then set the display if there is one. The try and its catch stay around both steps, so a failing setDisplay is still printed and set-up still goes on.

Tracing it through, a holder that is already present skips the fetch and goes to setDisplay, as it does now. A null holder with getHolder returning one stores it in the field and passes it on, again as now. If getHolder were to return null, neither version would touch the display. The one tiny difference is a surface destroyed between the two tests, where the new form skips the call and the present one might pass null, which leaves the player equally without a live surface.

In setVideoPath the two calls to openVideo differ only in the cache argument, and the early return exists just to keep them apart. I compute a local cache value in the switch and make one call after it. I considered replacing the switch with a plain comparison against HTTP and HTTPS, but a switch on a null enum throws, and here that exception is caught and printed, so no open happens. A comparison would quietly open the path uncached. I expect ofUri never returns null, but keeping the switch means I need not rely on that.

For an HTTPS path without 127.0.0.1 in it, the present code enters the if and calls openVideo with true, true; the new code sets cache to true and calls openVideo once with that. For an HTTP path containing 127.0.0.1, the present code breaks out and calls with true, false; the new value is false as well. Any other scheme never reaches the contains test in either version and opens without caching.

A test should pin those three kinds of path to the cache value the player receives, both through the pool and through createPlayer. It should also set only some of the listeners and check that exactly those setters are called on the player, and it should open a second video and confirm the first player is released before the new one is obtained. A last case is a null holder, where the display must still be set from the one getHolder returns. All of these should hold equally before and after the change.

@@ -208,7 +208,7 @@
      * when this returns. generation snapshots releaseCount, so a release() in between cancels the
      * open.
      */
-    private void openVideo(final String path, final boolean release, final boolean cache) {
+    private void openVideo(final String path, final boolean cache) {
         try {
             videoUri = Uri.parse(path);
             final int generation = releaseCount;
@@ -223,28 +223,20 @@
                         }
                         // Frees the previous video's player so that a new one, with the current
                         // listeners and cache setting, is created below.
-                        if (release) {
-                            releasePlayer();
-                        }
+                        releasePlayer();
                         if (mediaPlayer == null) {
                             if (mediaPlayerPool != null) {
                                 // The pool is reached through its static obtain; the instance
                                 // field only decides whether the pool is tried at all.
                                 mediaPlayer = MediaPlayerPoolHelper.obtain();
-                                IjkMediaPlayer mIjkMediaPlayer = null;
                                 // Only an IjkMediaPlayer from the pool gets its cache configured
                                 // here; a player from createPlayer receives the cache flag as an
                                 // argument instead.
-                                if (mediaPlayer != null && mediaPlayer instanceof IjkMediaPlayer) {
-                                    mIjkMediaPlayer = (IjkMediaPlayer) mediaPlayer;
+                                if (mediaPlayer instanceof IjkMediaPlayer) {
                                     // The first enableCache argument is 1 when caching was
                                     // requested and 0 otherwise; both cases use the app's cache
                                     // directory.
-                                    if (cache) {
-                                        mIjkMediaPlayer.enableCache(1, CacheDirHelper.getCacheDir(getContext()).getAbsolutePath());
-                                    } else {
-                                        mIjkMediaPlayer.enableCache(0, CacheDirHelper.getCacheDir(getContext()).getAbsolutePath());
-                                    }
+                                    ((IjkMediaPlayer) mediaPlayer).enableCache(cache ? 1 : 0, CacheDirHelper.getCacheDir(getContext()).getAbsolutePath());
                                 }
                             }
                             // Also reached when obtain returned null, so a fresh player is built
@@ -252,45 +244,16 @@
                             if (mediaPlayer == null) {
                                 mediaPlayer = VideoUrlHelper.createPlayer(settings.getPlayer(), cache, settings, getContext(), useMediaCodec);
                             }
-                            IMediaPlayer.OnPreparedListener listener = onPreparedListener;
-                            if (listener != null) {
-                                mediaPlayer.setOnPreparedListener(listener);
-                            }
-                            IMediaPlayer.OnBufferingUpdateListener bufferingUpdateListener = onBufferingUpdateListener;
-                            if (bufferingUpdateListener != null) {
-                                mediaPlayer.setOnBufferingUpdateListener(bufferingUpdateListener);
-                            }
-                            IMediaPlayer.OnCompletionListener completionListener = onCompletionListener;
-                            if (completionListener != null) {
-                                mediaPlayer.setOnCompletionListener(completionListener);
-                            }
-                            IMediaPlayer.OnErrorListener errorListener = onErrorListener;
-                            if (errorListener != null) {
-                                mediaPlayer.setOnErrorListener(errorListener);
-                            }
-                            IMediaPlayer.OnInfoListener infoListener = onInfoListener;
-                            if (infoListener != null) {
-                                mediaPlayer.setOnInfoListener(infoListener);
-                            }
-                            IMediaPlayer.OnSeekCompleteListener seekCompleteListener = onSeekCompleteListener;
-                            if (seekCompleteListener != null) {
-                                mediaPlayer.setOnSeekCompleteListener(seekCompleteListener);
-                            }
-                            IMediaPlayer.OnVideoSizeChangedListener videoSizeChangedListener = onVideoSizeChangedListener;
-                            if (videoSizeChangedListener != null) {
-                                mediaPlayer.setOnVideoSizeChangedListener(videoSizeChangedListener);
-                            }
+                            attachListeners();
                             // A holder dropped by surfaceDestroyed is fetched again from the view;
                             // display errors are only printed, so setup continues without a
                             // display.
                             try {
+                                if (surfaceHolder == null) {
+                                    surfaceHolder = getHolder();
+                                }
                                 if (surfaceHolder != null) {
                                     mediaPlayer.setDisplay(surfaceHolder);
-                                } else {
-                                    surfaceHolder = getHolder();
-                                    if (surfaceHolder != null) {
-                                        mediaPlayer.setDisplay(surfaceHolder);
-                                    }
                                 }
                             } catch (Exception ex) {
                                 ex.printStackTrace();
@@ -360,6 +323,41 @@
     }
 
     /**
+     * Applies the stored listeners to the current player and skips those that are not set. It runs
+     * on a worker thread, so each field is read once into a local before it is checked and used.
+     */
+    private void attachListeners() {
+        IMediaPlayer.OnPreparedListener preparedListener = onPreparedListener;
+        if (preparedListener != null) {
+            mediaPlayer.setOnPreparedListener(preparedListener);
+        }
+        IMediaPlayer.OnBufferingUpdateListener bufferingUpdateListener = onBufferingUpdateListener;
+        if (bufferingUpdateListener != null) {
+            mediaPlayer.setOnBufferingUpdateListener(bufferingUpdateListener);
+        }
+        IMediaPlayer.OnCompletionListener completionListener = onCompletionListener;
+        if (completionListener != null) {
+            mediaPlayer.setOnCompletionListener(completionListener);
+        }
+        IMediaPlayer.OnErrorListener errorListener = onErrorListener;
+        if (errorListener != null) {
+            mediaPlayer.setOnErrorListener(errorListener);
+        }
+        IMediaPlayer.OnInfoListener infoListener = onInfoListener;
+        if (infoListener != null) {
+            mediaPlayer.setOnInfoListener(infoListener);
+        }
+        IMediaPlayer.OnSeekCompleteListener seekCompleteListener = onSeekCompleteListener;
+        if (seekCompleteListener != null) {
+            mediaPlayer.setOnSeekCompleteListener(seekCompleteListener);
+        }
+        IMediaPlayer.OnVideoSizeChangedListener videoSizeChangedListener = onVideoSizeChangedListener;
+        if (videoSizeChangedListener != null) {
+            mediaPlayer.setOnVideoSizeChangedListener(videoSizeChangedListener);
+        }
+    }
+
+    /**
      * Releases the current player, handing it back to the pool when a pool helper is set.
      */
     private synchronized void releasePlayer() {
@@ -529,16 +527,14 @@
         try {
             // Remote URLs are played with caching unless they point at localhost.
             VideoUrlHelper.Scheme type = VideoUrlHelper.Scheme.ofUri(path);
+            boolean cache = false;
             switch (type) {
                 case HTTP:
                 case HTTPS:
-                    if (!path.contains("127.0.0.1")) {
-                        openVideo(path, true, true);
-                        return;
-                    }
+                    cache = !path.contains("127.0.0.1");
                     break;
             }
-            openVideo(path, true, false);
+            openVideo(path, cache);
         } catch (Exception e) {
             e.printStackTrace();
         }
